The install monitor's lock prompt is not kept in step with the package it is about. If the same package fires a second "added" event before the user answers, for example on a quick reinstall or update, a second identical prompt stacks on top of the first. If the package is uninstalled while its prompt is still open, the prompt stays on screen and offers to lock an app that no longer exists. Unregistering the monitor also leaves any open prompts behind.

Each package should have at most one open prompt. The prompt should close when its package is removed, and when the monitor is unregistered.

Today every `PackageAddedEvent` that passes the install-monitor and home-launcher checks posts a runnable to the main thread, and that runnable calls `showInstallDialog`. That method builds a fresh `AlertDialog` with an overlay window type, shows it and forgets it. Nothing keeps a reference once `show()` returns. The instance therefore cannot tell that a prompt for the same package is already on screen, and it cannot close a prompt later.

The first consequence is stacking. Suppose "com.example.notes" is installed and then reinstalled or updated before the user taps anything. Each added event that gets through produces its own dialog. The user sees two identical prompts one above the other. Confirming both calls `AppLockManager.getInstance().lock(item)` twice with the same first launcher activity. With the change, the second call to `showInstallDialog` finds a prompt that is still showing for "com.example.notes" and returns without building another one, so exactly one prompt is open.

The second consequence is a stale prompt. Take the same package, installed and then removed while its prompt is open. `onPackageRemoved` runs on the main thread and calls `removeLocker`, but the prompt stays up. If the user then presses OK, `queryLauncherActivitiesOf` is run for a package that is gone. That probably returns an empty list, so the listener returns early and nothing is locked. Still, the user was asked a question that no longer means anything. With the change, `onPackageRemoved` first closes the prompt for that package and then carries on exactly as before: it removes the locker entry and, for the one special package name, restores the enabled state.

The third case is `unregister`. It drops the bus registration and nulls `instance`, so the next `getInstance` builds a new object. Any prompt the old object had shown is orphaned. No later removal event can reach it, because the old object no longer receives events. Closing those prompts when the monitor is torn down keeps the prompts tied to the instance that owns them.

The obvious place for the state is a per-instance map from package name to the `AlertDialog` currently shown for it. I considered a plain set of package names. A set cannot dismiss anything, and closing on removal and on unregister is half of the point. I also considered keeping only the single most recent dialog. Several different apps can be installed in a row, each with its own prompt, and one slot would lose track of all but the last.

Threading decides whether the map needs locking. `showInstallDialog` is only ever reached through `SecurityApplication.postToMain`. `onPackageRemoved` is driven by `onEventMainThread`. Dialog dismiss listeners are called on the main thread. `unregister` is the one entry point whose thread I do not control, so it posts the cleanup to the main thread instead of touching the map directly. With every read and write on one thread, a plain `HashMap` is enough and no synchronization is needed. I say this in the field's comment so that nobody later adds access from the background handler. The install check in `onPackageInstalled` still runs on the background thread, but it never touches the map.

The duplicate check sits at the top of `showInstallDialog`, not in `onPackageInstalled`. That is the first point at which code runs on the main thread. It also keeps the rule in the one place that creates prompts. The check looks at `isShowing()` as well as at the presence of an entry. An entry whose dialog is not showing, which should not normally happen, does not block a new prompt.

The map entry is written after `dialog.show()`, not before. If showing the overlay fails, for example when the overlay permission is missing and the window manager throws, no entry is left pointing at a dialog that never appeared. The exception itself propagates exactly as it does today. I also make the `dialog` local final, because the dismiss listener has to compare against it.

To remove entries, I attach an `OnDismissListener` that deletes the map entry only if the entry still refers to this very dialog. Tapping OK or Cancel dismisses the dialog automatically, and so does a back press, so every normal way out clears the entry. The identity check matters for the paths that remove the entry themselves before dismissing. Those are the removal path and the unregister path. When their dismiss callback arrives, the map either holds nothing for that package or holds a newer dialog, and the listener must not throw away a newer prompt's entry. The listener's parameter gets its own short name so that it does not shadow the captured `dialog`.

For removal I add a small private helper that takes the entry out of the map and dismisses the dialog if it is still showing. Dismissing this way does not fire the positive button, so nothing is locked. That is the intended result for an uninstalled package. The helper is called first in `onPackageRemoved`, and the method's comment is updated to state the new order: prompt closed, locker entry removed, enabled state restored.

In `unregister`, the posted runnable copies the dialogs into a list, clears the map, and then dismisses each dialog that is still showing. Clearing before dismissing means the dismiss listeners find no matching entry and do nothing. Iterating over a copy avoids any chance of changing the map while iterating over its values. The runnable refers to the old instance's map, not to `instance`, so it works even though `instance` is already null when it runs. A caller will notice that open install prompts vanish after `unregister`. The task names that change, and I update the class header comment to describe it.

One edge case stays as it is. If the removal event is handled on the main thread before the posted install runnable gets to run, the prompt appears after its package is already gone. Closing it would need an "is this still installed" check that the file does not have today. Confirming that prompt still locks nothing, just as now. A package with no launcher activity still gets its prompt, and pressing OK still does nothing. Everything else stays the same: the title, the message text, the buttons, the window type, the home-package exclusion, the handling of the special package, and `onMonitorChanged`.

The new code uses `java.util.ArrayList`, `HashMap` and `Map`, so those imports go next to the existing `List` import. It also uses `DialogInterface.OnDismissListener`, which is already covered by the `DialogInterface` import.

A test should pin down four things. Two added events for the same package before any answer produce one showing dialog. A removed event for a package with an open prompt dismisses it, and `lock` is never called. After the user answers, a later added event for that package shows a new prompt. After `unregister` and a main-thread pass, no prompt from that instance is showing. It is also worth checking that dismissing an older dialog does not remove the entry of a newer one for the same package.

@@ -2,9 +2,12 @@
  * Reacts to package events from the application event bus through one shared instance. When a
  * package is added, and the install monitor setting is on and the package is not a home launcher,
  * it shows a system-level dialog offering to lock the new app; confirming locks the package's
- * first launcher activity through AppLockManager. A removed package loses its locker entry. One
- * specific package name turns AppLockManager off when installed and back on when removed. A
- * FlagEvent that is on clears remembered unlocks and rechecks the foreground app.
+ * first launcher activity through AppLockManager. At most one such prompt is open per package;
+ * a repeated added event while it is showing does not stack another one. A removed package loses
+ * its locker entry and any prompt still open for it, and unregistering closes every prompt the
+ * instance has open. One specific package name turns AppLockManager off when installed and back
+ * on when removed. A FlagEvent that is on clears remembered unlocks and rechecks the foreground
+ * app.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 import com.elrevex.security.application.SecurityApplication;
 import com.elrevex.security.function.applock.model.bean.LockerItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallMonitorDialog {
 
@@ -34,6 +40,12 @@
      * lookup.
      */
     private Context context = null;
+    /**
+     * Install prompts still on screen, keyed by package name. Only touched on the main thread:
+     * prompts are shown from a posted runnable, removals arrive on the main thread, dismiss
+     * listeners run there and unregister posts its cleanup there.
+     */
+    private final Map<String, AlertDialog> pendingDialogs = new HashMap<String, AlertDialog>();
 
     public static InstallMonitorDialog getInstance() {
         if (null == instance) {
@@ -48,9 +60,16 @@
     }
 
     /**
-     * The message is a string resource followed by the package's display label.
+     * The message is a string resource followed by the package's display label. Does nothing
+     * when a prompt for the same package is still showing.
      */
     private void showInstallDialog(final Context context, final String pkg) {
+        // A second added event for the same package (a reinstall or update while the prompt is
+        // still up) must not stack another prompt on top of the first one.
+        AlertDialog existing = pendingDialogs.get(pkg);
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.accept);
         builder.setMessage(context.getResources().getString(com.elrevex.security.R.string.install_app_mointor_locker)
@@ -73,12 +92,25 @@
         };
         builder.setPositiveButton(com.elrevex.security.R.string.common_ok, okListener);
         builder.setNegativeButton(com.elrevex.security.R.string.common_cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the entry if it still belongs to this prompt; removal and
+                // unregister take the entry out themselves before dismissing.
+                if (pendingDialogs.get(pkg) == dialog) {
+                    pendingDialogs.remove(pkg);
+                }
+            }
+        });
         // An overlay window type lets the dialog appear from the application context without an
         // activity: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before it.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+        // Recorded only once the prompt is really on screen.
+        pendingDialogs.put(pkg, dialog);
     }
 
     private void onPackageInstalled(final String packageName) {
@@ -100,9 +132,21 @@
     }
 
     /**
-     * Runs on the main thread; the locker entry is removed before the enabled state is restored.
+     * Closes an install prompt still open for the package without locking anything.
+     */
+    private void dismissPendingDialog(String packageName) {
+        AlertDialog dialog = pendingDialogs.remove(packageName);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread; any open install prompt for the package is closed first, then the
+     * locker entry is removed before the enabled state is restored.
      */
     private void onPackageRemoved(String packageName) {
+        dismissPendingDialog(packageName);
         AppLockManager.getInstance().removeLocker(packageName);
         if (packageName.equals("com.evrotia.alock")) {
             AppLockManager.getInstance().setEnabled(true);
@@ -128,9 +172,26 @@
         }
     }
 
+    /**
+     * Also closes every install prompt this instance still has open, on the main thread where the
+     * prompts are kept.
+     */
     public void unregister() {
         SecurityApplication.getEventBus().unregister(this);
         instance = null;
+        SecurityApplication.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                List<AlertDialog> open = new ArrayList<AlertDialog>(pendingDialogs.values());
+                // Cleared first so the dismiss listeners find nothing left to remove.
+                pendingDialogs.clear();
+                for (AlertDialog dialog : open) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
     }
 
     /**
